The two list builders here, filterByTime and mergeDistinct, always return every surviving entry. A caller that only has room for a few announcements, such as a notification pass or a short list on screen, must trim the result itself. If it trims before the filters run, dismissed, expired, seen or duplicate entries use up slots. Both builders should accept an optional upper bound on how many entries they return. The bound should apply after filtering and sorting, so the kept entries are the first ones in the existing order. Calls without a bound must behave exactly as they do now.

Today filterByTime builds a lazy pipeline over the input list. It filters on the set and then on the instant, maps by IdProperty.ID, and sorts by AnnouncementComparator(8). SequenceUtils.toList turns the pipeline into one list, and nothing after that limits its length. mergeDistinct joins the remote and bundled lists. It drops every key in seenKeys, keeps the first occurrence of each remaining key, and returns CollectionsKt.sortedWith(merged, new AnnouncementComparator(9)). That list is also complete. Whatever either method produces, the caller receives all of it.

The sync worker calls mergeDistinct and then filterByTime, and MainActivity calls filterByTime directly. So at present a caller can only bound the result by cutting it afterwards. A caller that cuts the input before calling gets the wrong answer, because entries that are later dismissed, expired, seen or duplicated would fill slots meant for visible ones. The right place for a bound is inside each builder, after its own filtering and sorting. There it means "the first n entries in this method's order", and nothing else can consume the slots.

I add a count parameter to both methods and leave the present signatures in place. Each three-argument method becomes a one-line call to the four-argument version with Integer.MAX_VALUE. All current call sites compile unchanged. Changing the existing signatures would break the Kotlin and Java callers in the worker, the task step and the activity. Calling through the new version keeps one body per method, so the null checks with getClass in mergeDistinct run exactly as before for the old entry point.

The truncation is shared by both methods, so it goes into one small private helper, takeFirst. The helper rejects a negative count with an IllegalArgumentException. It returns the list object itself when its size is already within the count. Otherwise it returns a new ArrayList copied from subList(0, maxCount). I copy instead of returning the subList view so that the result does not depend on the backing list staying unchanged, which matches the fresh lists both methods already return.

I considered treating a negative count as "no limit" and letting the old entry points pass -1. That would make a computed count that accidentally goes negative behave as if it were unbounded, which is the opposite of what such a caller wants. A sentinel of Integer.MAX_VALUE is unbounded in practice, because no list can be longer than that. It also lets takeFirst take the early return, so the old entry points still hand back the very list that toList or sortedWith produced. The check for a negative count runs before the size comparison. Without that order, an empty list with count -1 would reach subList(0, -1) and fail with an index exception instead of the intended message.

In filterByTime the bound wraps the existing toList call, so the lazy pipeline is still evaluated once, in full. I do not try to push a limit into the sequence stages. The sort must see every element before the first ones are known, and the existing SequenceMapper variants give me no take stage I can rely on here. In mergeDistinct the bound wraps the sortedWith call, after the seen-key filter and the first-wins deduplication. The behaviour of those loops stays as it is.

Here is an example for mergeDistinct. Take remote [A:k1], bundled [B:k1, C:k2, D:k3] and an empty seen set. Today the method returns A, C and D in the order AnnouncementComparator(9) gives. B is dropped because k1 was already taken by A. With a count of 2, the same three survive deduplication, they are sorted the same way, and only the first two in that order come back. If seen were {k2}, C would be dropped before the cut, so with a count of 2 the result would hold both A and D and no slot would be wasted. A count of 0 gives an empty list, and a count of 5 gives back the very list that sortedWith produced, with the same contents as the unbounded call.

For filterByTime, if the set and instant filters leave four entries and the count is 3, the caller gets the first three after the AnnouncementComparator(8) sort. The fourth is simply not returned. Dismissed or inactive entries never count toward the three, because they are removed before takeFirst runs.

The header comment and both Javadoc blocks describe what the methods return, so they must mention the bound, or they would suggest the result is always complete. The existing explanation of first-wins deduplication remains correct, since the cut happens strictly after it.

Tests should pin several things. The three-argument calls return the same contents as before. A count at or above the survivor count returns everything, while a smaller count returns the leading part of the sorted order. A count of zero gives an empty list. A negative count throws IllegalArgumentException even on empty input. For mergeDistinct, a test should show that a key in seenKeys does not use up a slot under the bound.

@@ -1,5 +1,6 @@
 /*
- * Helpers for item lists and links: filterByTime and mergeDistinct build lists, and stableHash
+ * Helpers for item lists and links: filterByTime and mergeDistinct build lists, either of which
+ * can be bounded to a maximum number of entries taken after filtering and sorting, and stableHash
  * maps a string into a fixed positive range. normalizeHttpsUrl accepts only https links to
  * allowedHosts on the default port, and sanitizeActionUrl delegates to it, so both accept the same
  * links.
@@ -21,8 +22,18 @@
     /**
      * Builds a lazy pipeline that toList evaluates once: a Filter built on the set, then one built
      * on the instant, then a mapping by IdProperty.ID, then a sort by AnnouncementComparator(8).
+     * Every surviving entry is returned.
      */
     public static final List filterByTime(List list, Set set, Instant instant) {
+        return filterByTime(list, set, instant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same pipeline as filterByTime(List, Set, Instant), but returns at most maxCount entries:
+     * the first ones in the sorted order. Entries removed by the filters never count toward the
+     * limit. A negative maxCount throws IllegalArgumentException.
+     */
+    public static final List filterByTime(List list, Set set, Instant instant, int maxCount) {
 
         ListSource source = new ListSource(1, list);
         LambdaDispatcher setPredicate = new LambdaDispatcher(4, set);
@@ -33,7 +44,7 @@
         SequenceMapper mapped = new SequenceMapper(1, active, idProperty);
         AnnouncementComparator comparator = new AnnouncementComparator(8);
         SequenceMapper sorted = new SequenceMapper(3, mapped, comparator);
-        return SequenceUtils.toList(sorted);
+        return takeFirst(SequenceUtils.toList(sorted), maxCount);
     }
 
     public static final int stableHash(String str) {
@@ -47,9 +58,19 @@
     /**
      * Remote entries come first, so on a duplicate key the remote announcement wins over the
      * bundled one. Keys in seenKeys are dropped entirely, and the survivors are sorted with
-     * AnnouncementComparator(9).
+     * AnnouncementComparator(9). Every survivor is returned.
      */
     public static final List mergeDistinct(List remoteList, List bundledList, Set seenKeys) {
+        return mergeDistinct(remoteList, bundledList, seenKeys, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same merge as mergeDistinct(List, List, Set), but returns at most maxCount announcements:
+     * the first ones in the sorted order, taken after seen keys and duplicates are dropped. A
+     * negative maxCount throws IllegalArgumentException.
+     */
+    public static final List mergeDistinct(List remoteList, List bundledList, Set seenKeys,
+            int maxCount) {
 
 
         remoteList.getClass();
@@ -91,9 +112,20 @@
 
         }
 
-        return CollectionsKt.sortedWith(merged, new AnnouncementComparator(9));
-
-
+        return takeFirst(CollectionsKt.sortedWith(merged, new AnnouncementComparator(9)), maxCount);
+
+
+    }
+
+    // Returns list itself when it already fits, otherwise a new list of its first maxCount entries.
+    private static List takeFirst(List list, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxCount));
     }
 
     public static final String normalizeHttpsUrl(String url) {
